The answer record is wrong. The doc for `answers` says each entry holds the type (1-based) chosen for that question, with 0 meaning not answered. Today every answered question is stored as 1, whichever option was picked. Anything reading the answers sees type 1 throughout. Each entry should hold the type that actually got the vote.

When a question is finished, `nextQuestion` writes the constant 1 into `answers[currentIndex]`. The option listeners increment `typeCounts[type - 1]` for `type1` or `type2` of the current question, then call `nextQuestion()` with no arguments. So the chosen type never reaches the answer record. Take a question whose `type1` is 3. Tapping the first option raises `typeCounts[2]` from 0 to 1, yet `answers[index]` becomes 1, which by the field's own doc means type 1. The value is only right by accident, when the chosen type happens to be 1.

The obvious fix is to pass the type into `nextQuestion`. The listeners call the no-argument form, though, and an overload would leave them still recording 1. The class already states that `nextQuestion` runs only after a vote has been counted. So the answered type can be worked out inside this class. I keep a copy of `typeCounts` taken when a question is shown. In `nextQuestion` I look for the type whose count has gone up since then, and store that index plus one. If nothing went up, the entry is left at 0, which the doc already defines as "not answered". That is probably the right outcome when the skip button moves on without a vote.

The copy is taken in `showQuestion` right after `currentIndex` is set. Early or out-of-range calls return before that point, so the copy always belongs to the question at `currentIndex`. If no question was ever shown, the copy stays null and the entry stays 0. A double tap on a question other than the last works too: the first call shows the next question and takes a fresh copy. The vote counts and the choice of result through `pickType` are unchanged, because only the `answers` entry differs.

A test should pin these cases:
- First option on a question with `type1` 3 yields `answers[0] == 3`, not 1.
- The second option yields that question's `type2`.
- Moving on without a vote leaves the entry at 0.

@@ -53,6 +53,9 @@
         ThreadUtil.executor.execute(new QuestionLoadRunnable(this));
     }
 
+    /** typeCounts as it stood when the current question was shown */
+    private int[] countsAtShow;
+
     public void showQuestion(int index) {
         // Early or out-of-range calls are ignored, so currentIndex keeps pointing at the last
         // question actually shown.
@@ -61,6 +64,7 @@
         }
         questionList = questions;
         currentIndex = index;
+        countsAtShow = typeCounts.clone();
         Question question = questions.get(index);
         binding.questionView.setText(question.question);
         binding.btnOptionA.setText(question.optionA);
@@ -75,7 +79,18 @@
      */
     public void nextQuestion() {
         if (answers != null && currentIndex < answers.length) {
-            answers[currentIndex] = 1;
+            // Record the type whose count went up since the question was shown; stays 0 when
+            // no vote was counted.
+            int answered = 0;
+            if (countsAtShow != null) {
+                for (int i = 0; i < typeCounts.length; i++) {
+                    if (typeCounts[i] > countsAtShow[i]) {
+                        answered = i + 1;
+                        break;
+                    }
+                }
+            }
+            answers[currentIndex] = answered;
         }
         // With 20 questions, currentIndex 18 shows index 19, and a call at index 19 ends the test.
         if (currentIndex + 1 < questions.size()) {
